Showing a message dialog from code that runs off the main thread, such as a network or background callback that reports a result, crashes the app instead of showing the dialog. Such calls should be safe and should show the same dialog on the main thread.

showDialogWithButtonTitle builds the AlertDialog and calls show on whatever thread invokes it, and showDialog passes straight through to it. Android dialogs belong to the main thread. A Dialog creates a Handler when it is constructed, so on a plain worker thread without a Looper that step throws "Can't create handler inside thread that has not called Looper.prepare()". On some other looper thread the dialog's window ends up owned by the wrong thread. Many callers show a "Status" or "Login Failed" dialog built from a JSON response. Those responses probably come from network code, so it is easy to reach this path from a worker thread.

The fix belongs in the manager rather than in every screen. Otherwise each of the many call sites would have to wrap its call in runOnUiThread. The context is not always an Activity, so I do not want to rely on runOnUiThread either. I compare Looper.myLooper() with Looper.getMainLooper(). If they differ, I post a Runnable to a Handler on the main looper, which calls showDialogWithButtonTitle again with the same arguments, and then return. The second call runs on the main thread and goes through the normal path, including the isFinishing check. That check is then made at the moment the dialog is really shown, which is when it matters. For the anonymous Runnable to capture the parameters they all become final. This does not change the method's signature for callers.

On the main thread nothing changes: the dialog is still built and shown at once. From a worker thread the call now returns before the dialog appears. That is fine because the method returns void and callers only react through the listeners. The listeners run from the button clicks, so they still run on the main thread. The javadoc gains a sentence saying the method may be called from any thread.

For example, showDialog("Status", "Saved", false, listener, null) called from a new Thread throws today. Afterwards it returns, and once the main looper runs the posted task a dialog titled "Status" with a single "OK" button appears. A Robolectric test should pin both paths. It should call from the main thread and see the dialog at once. It should also call from a background thread, idle the main looper, and then see the dialog, with the positive listener firing on click.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Shows a message dialog with one or two buttons. Screens create it in field initialisers,
@@ -30,12 +32,25 @@
      * Like showDialog, with the button texts given. With twoButtons false only the positive
      * button is added. Either listener may be null, and then the button only closes the dialog.
      * The dialog cannot be closed by back or an outside touch, so one of the listeners always
-     * runs.
+     * runs. May be called from any thread; the dialog is then shown on the main thread.
      */
-    public void showDialogWithButtonTitle(String positiveText, String negativeText, String title,
-                                          String message, boolean twoButtons,
+    public void showDialogWithButtonTitle(final String positiveText, final String negativeText,
+                                          final String title, final String message,
+                                          final boolean twoButtons,
                                           final ICustomClickListener positive,
                                           final ICustomClickListener negative) {
+        // Dialogs can only be built and shown on the main thread; calls from background work
+        // are handed over to it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogWithButtonTitle(positiveText, negativeText, title, message,
+                            twoButtons, positive, negative);
+                }
+            });
+            return;
+        }
         // A finishing screen has no window to attach the dialog to.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
